A candidate page crashes as soon as it opens if its carrier frequency is "0", or if its pattern has a leading space, doubled spaces, tabs, or is empty. The same loose spacing makes the sync drop a button entirely. A negative or very large frequency produces negative or all-zero timings that are then sent or stored.

The page should always open with something sendable. Counts separated by any whitespace should be accepted in both the page and the sync. A frequency that cannot give a positive period should get the usual defaults. The stored row format stays unchanged.

The page turns a frequency text and a pattern text into send timings in onCreateView and computeTimings. The sync listener does the same conversion for every button entry it receives, once per entry format. The four copies handle bad input in four slightly different ways, and several of those ways crash or corrupt data.

Start with the page's frequency. onCreateView checks frequencyText.length() > 0 and then calls Integer.parseInt. Only an empty text or a thrown exception leads to 38000, so "0" parses cleanly to 0. computeTimings then evaluates 1000000 / carrierFrequency with nothing around it to catch the ArithmeticException, and onCreateView fails. The comment above computeTimings even says it requires a non-zero carrierFrequency, but nothing enforces that. A negative text such as "-38000" passes too. It gives a multiplier of -26, because Java integer division truncates toward zero, so every timing sent is negative. A frequency above 1000000 gives a multiplier of 0, and the timings are all zero. Whitespace also matters: " 36000" fails to parse and quietly becomes 38000.

The page's pattern has a similar problem. patternText.split(" ") yields an empty token wherever two spaces meet or the text starts with a space. "340  170" becomes "340", "", "170", and Integer.parseInt("") throws NumberFormatException inside computeTimings, again uncaught. An empty pattern splits to a single empty token and fails the same way. A tab or line break between counts leaves a token like "21\t21", which also fails. Only a null pattern reaches the fixed fallback, because only split on null throws inside the try.

The sync listener in syncRemoteFromFirebase has the same two weaknesses, with quieter results. In the string-frequency branch, "340  170" throws in the parse loop, and the outer catch tries the integer-frequency format. That attempt fails on the same empty token, so the entry is skipped and that button never reaches the remote table. A frequency text of "-38000" parses and gives a period of -26, and main_frame is stored as "-8840, -4420". A text with surrounding spaces falls back to 26 even when the number itself is fine.

The root cause is that the tokenizing and the period rule are written out inline four times, each with its own idea of what counts as missing. I want one rule for splitting counts and one rule for the period, used by all four paths.

For splitting, the rule trims the text and splits on runs of whitespace. A null or blank text yields the fixed fallback pattern's counts. That matches what the code already does for a missing pattern or main frame, and extends it to an empty or whitespace-only one; an empty one today crashes the page or drops the entry. For the period, the rule returns 1000000 / frequency for frequencies from 1 to 1000000 and 26 otherwise. Below 1 there is no meaningful period. Above 1000000 integer division gives 0, which would zero every timing. 26 is already the default both sync branches start from, and it is the period 38000 gives.

The long fallback pattern literal appears four times and must stay identical in every copy. I make it a single constant so the page and the sync cannot drift apart. The multiply loop becomes a small helper that keeps today's behaviour exactly: Integer.parseInt on each count, times the period. It still throws NumberFormatException for a token that is not a whole number.

I could simply wrap computeTimings in a broad catch, or strip empty strings after split(" "). The first would hide a zero carrier that is then also handed to IrSendClickListener as the send frequency. The second would still miss tabs and line breaks, and would still leave four diverging copies. A blanket catch in the sync would also blur the existing path in which a failing string-format entry is retried as the integer format. I keep that retry untouched by letting the parse helper throw exactly where the old loop threw.

On the page the frequency rule is applied to carrierFrequency itself, not only to the multiplier. The same value is what IrSendClickListener receives, so a carrier of 0 or -38000 must not reach it. The text is trimmed before parsing, and anything outside 1 to 1000000 becomes 38000. An empty or null text still becomes 38000 because parseInt("") and trim on null both throw. So the length check is no longer needed, and the comment is updated to describe the trimming. In computeTimings, a non-numeric count now falls back to the fixed pattern instead of failing the page. patternText and patternParts are set to match, just as the null case already does. A candidate with a garbled code then still shows a key that sends something, and the user can mark it not working.

In the sync, the string branch parses the trimmed frequency text. A parse failure leaves it at 0, and the period rule maps that to 26. The integer branch passes the number straight to the period rule. I keep its small try around that call because the frequency is probably read through a getter that could fail on an absent value. In that case the period stays 26, as it does today. The frequency column still stores the original text or String.valueOf of the number, and main_frame keeps its comma-separated form from Arrays.toString, so rows already stored and the screens reading them are unaffected. The comment about the outer try still holds: a non-numeric token still sends the entry to the integer attempt and, failing that, skips it.

Some examples. Page with frequency "0" and pattern "10 20": today it throws ArithmeticException while opening. Afterwards the carrier is 38000, the multiplier 26, and timings are [260, 520]. Page with frequency "38000" and pattern "340  170": today NumberFormatException while opening. Afterwards [8840, 4420]. Sync entry with frequency "-38000" and main frame "340 170": today main_frame is "-8840, -4420". Afterwards "8840, 4420", with frequency still stored as "-38000". Sync entry with frequency "38000" and main frame "340  170": today it is skipped. Afterwards it is stored as "8840, 4420".

Behaviour that callers rely on stays put. A page built with "38000" and "10 20", the usual well-formed input, still gets a multiplier of 26 and timings [260, 520]. A well-formed frequency inside the range still yields exactly 1000000 / frequency, and a pattern of single-space-separated numbers tokenizes the same as before. The java.util imports for List and ArrayList lose their last uses, but I leave them in place.

A test should pin down that "0", "-38000" and "2000000" as frequency text open the page and send with carrier 38000. It should check that "340  170", " 340 170" and "340\t170" all give [8840, 4420] at 38000, and that an empty or non-numeric pattern yields the fallback pattern's timings instead of throwing. For the sync, a test should check that a main frame with doubled spaces produces a row, and that a negative frequency never produces negative values in main_frame.

@@ -80,6 +80,12 @@
      * is started again or its view is destroyed.
      */
     private ProgressDialog setupDialog;
+
+    /**
+     * The pattern of counts used whenever a candidate page or a received button entry has no
+     * usable pattern of its own.
+     */
+    private static final String FALLBACK_PATTERN = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
 
 
     /**
@@ -169,33 +175,24 @@
 
                         if (fireBaseDataBaseInformation != null) {
 
-                            // Starts at 26 and keeps that value when the frequency text is not a
-                            // number or is "0". For example, "38000" gives 1000000 / 38000 = 26
-                            // with integer division.
-                            int period = 26;
+                            // Surrounding whitespace in the frequency text is ignored, and text
+                            // that is not a number counts as 0. For example, "38000" gives
+                            // 1000000 / 38000 = 26 with integer division, while "0", "-38000"
+                            // or text that is not a number give the default period of 26.
+                            int frequency = 0;
                             try {
-                                period = (1000000 / Integer.parseInt(fireBaseDataBaseInformation.getFrequency()));
+                                frequency = Integer.parseInt(fireBaseDataBaseInformation.getFrequency().trim());
                             } catch (Exception e) {
                             }
-
-                            List<String> stringList;
-                            try {
-                                // A missing main frame makes split throw, and the fixed fallback
-                                // pattern below is used in its place.
-                                stringList = new ArrayList<>(Arrays.asList(fireBaseDataBaseInformation.getMain_frame().split(" ")));
-                            } catch (Exception e) {
-                                String NEC_INACTIVE = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
-                                stringList = new ArrayList<>(Arrays.asList(NEC_INACTIVE.split(" ")));
-
-                            }
+                            int period = periodFor(frequency);
+
+                            // A missing or blank main frame gives the fixed fallback pattern;
+                            // counts may be separated by any run of whitespace.
+                            String[] counts = splitPattern(fireBaseDataBaseInformation.getMain_frame());
 
                             // Each count is multiplied by the period. With period 26, the counts
                             // "340 170" become [8840, 4420].
-                            int[] timings = new int[stringList.size()];
-                            for (int i = 0; i < stringList.size(); i++) {
-                                timings[i] = Integer.parseInt(stringList.get(i)) * period;
-
-                            }
+                            int[] timings = scaleCounts(counts, period);
 
                             // Arrays.toString yields "[8840, 4420]", and removing the brackets
                             // leaves the comma-separated form "8840, 4420" that is stored in
@@ -236,26 +233,16 @@
 
                                 int period = 26;
                                 try {
-                                    // A zero frequency throws ArithmeticException, which is caught
-                                    // here, so the period stays 26.
-                                    period = (1000000 / (fireBaseDataBaseInformationint.getFrequency()));
+                                    // A zero, negative or too large frequency gives 26 from
+                                    // periodFor; the period also stays 26 if reading the
+                                    // frequency throws.
+                                    period = periodFor(fireBaseDataBaseInformationint.getFrequency());
                                 } catch (Exception e2) {
                                 }
 
-                                List<String> stringList;
-                                try {
-                                    stringList = new ArrayList<>(Arrays.asList(fireBaseDataBaseInformationint.getMain_frame().split(" ")));
-                                } catch (Exception exception) {
-                                    String NEC_INACTIVE = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
-                                    stringList = new ArrayList<>(Arrays.asList(NEC_INACTIVE.split(" ")));
-
-                                }
-
-                                int[] timings = new int[stringList.size()];
-                                for (int i = 0; i < stringList.size(); i++) {
-                                    timings[i] = Integer.parseInt(stringList.get(i)) * period;
-
-                                }
+                                String[] counts = splitPattern(fireBaseDataBaseInformationint.getMain_frame());
+
+                                int[] timings = scaleCounts(counts, period);
 
                                 mainFrame = Arrays.toString(timings);
 
@@ -422,20 +409,55 @@
         return matchFound;
     }
 
+    /**
+     * Returns 1000000 / frequency with integer division for a frequency from 1 to 1000000. Any
+     * other frequency cannot give a positive period and gives 26, the period of a 38000 carrier.
+     */
+    private static int periodFor(int frequency) {
+        if (frequency <= 0 || frequency > 1000000) {
+            return 26;
+        }
+        return 1000000 / frequency;
+    }
+
+    /**
+     * Splits a pattern of counts on any run of whitespace, ignoring leading and trailing
+     * whitespace. A null or blank pattern gives the counts of the fixed fallback pattern.
+     */
+    private static String[] splitPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = FALLBACK_PATTERN;
+        }
+        return pattern.trim().split("\\s+");
+    }
+
+    /**
+     * Multiplies each count by the period. Throws NumberFormatException when a count is not a
+     * whole number.
+     */
+    private static int[] scaleCounts(String[] counts, int period) {
+        int[] result = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            result[i] = Integer.parseInt(counts[i]) * period;
+        }
+        return result;
+    }
+
     /* Compute the timing for the IR send command. Each value of the pattern is
-       multiplied by 1,000,000 divided by the carrier frequency.
+       multiplied by 1,000,000 divided by the carrier frequency. When a count is not a
+       whole number, the fixed fallback pattern is used in place of the whole pattern.
     */
     public void computeTimings() {
-        // Requires a non-zero carrierFrequency and numeric patternParts, both set in onCreateView before
-        // this call. For example, 38000 gives a multiplier of 26 after truncation, so "340"
-        // becomes 8840.
-        int multiplier = (1000000 / carrierFrequency);
-        List<String> stringList;
-        stringList = new ArrayList<>(Arrays.asList(patternParts));
-        timings = new int[stringList.size()];
-
-        for (int i = 0; i < stringList.size(); i++) {
-            timings[i] = Integer.parseInt(stringList.get(i)) * multiplier;
+        // Expects patternParts to be set in onCreateView before this call. For example, 38000
+        // gives a multiplier of 26 after truncation, so "340" becomes 8840. A carrierFrequency
+        // that cannot give a positive multiplier uses 26.
+        int multiplier = periodFor(carrierFrequency);
+        try {
+            timings = scaleCounts(patternParts, multiplier);
+        } catch (NumberFormatException e) {
+            patternText = FALLBACK_PATTERN;
+            patternParts = splitPattern(FALLBACK_PATTERN);
+            timings = scaleCounts(patternParts, multiplier);
         }
     }
 
@@ -487,27 +509,26 @@
 
         // Get the IR carrier frequency for the remote
         try {
-            // An empty frequency, text that is not a number, or a null value (whose length call
-            // throws) all fall back to 38000. For example, "36000" is used as is and gives a
-            // multiplier of 27.
-            if (frequencyText.length() > 0) {
-                carrierFrequency = Integer.parseInt(frequencyText);
-            } else {
-                carrierFrequency = 38000;
-            }
+            // Surrounding whitespace is ignored. An empty frequency, text that is not a number,
+            // or a null value (whose trim call throws) all fall back to 38000. For example,
+            // "36000" and " 36000" are both used as 36000 and give a multiplier of 27.
+            carrierFrequency = Integer.parseInt(frequencyText.trim());
         } catch (Exception e) {
             carrierFrequency = 38000;
         }
+        // A carrier of zero, below zero or above 1000000 cannot give a positive multiplier and
+        // is not sent either; it falls back to 38000 as well.
+        if (carrierFrequency <= 0 || carrierFrequency > 1000000) {
+            carrierFrequency = 38000;
+        }
 
         // Get the IR timings for the code
-        try {
-            // A null pattern makes split throw, and both patternText and patternParts are replaced
-            // with the fixed fallback pattern.
-            patternParts = patternText.split(" ");
-        } catch (Exception e) {
-            patternText = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
-            patternParts = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812".split(" ");
-        }
+        // Counts may be separated by any run of spaces, tabs or line breaks. A null or blank
+        // pattern makes both patternText and patternParts take the fixed fallback pattern.
+        if (patternText == null || patternText.trim().isEmpty()) {
+            patternText = FALLBACK_PATTERN;
+        }
+        patternParts = splitPattern(patternText);
 
         // Compute the timings for sending from the transformed pattern
         computeTimings();
